The search screen's empty view is only checked against queries typed by hand. Nothing checks that it reacts to live data changes while a query stays the same. A new airing for a query that had no results should hide the empty view. An update that drops the last result should show it again. Add coverage for both directions, so a stale empty state cannot slip through.

The suite already shows that the results list follows Realm changes. `anUpdateThatKeepsTheResultsSizesShowsTheNewResults` rewrites programme 2 and adds programme 5, idles the main looper, and expects the "ninja" rows to change. The first test covers the empty view, but only through typing. "kabaret" makes it `View.VISIBLE`, and clearing the query makes it `View.GONE`. No test moves the result count between zero and non-zero while the query itself stays put. The screen probably refreshes the adapter and the empty view from the same change listener. The two could still drift apart, for example a refresh path that swaps the data and leaves the empty view as it was. The current tests would miss that.

I want one new case that walks both transitions under a fixed query. It types "kabaret", and nothing in setUp matches that word. Stations 5 and 6 are "Jedynka" and "Żółw TV", and programmes 1 to 4 are "Żółw", "Żółwie ninja", "Wiadomości" and "Żółw". So `rows()` gives an empty list and the empty view is visible. The test then writes programme 5, "Kabaret nocą", at today + 86400 + 600, which is ten past midnight tomorrow. After idling, the expected rows are "3:Jutro" and "0:Kabaret nocą", and the empty view should be `View.GONE`. Last, it rewrites programme 5 at today + 9 * 86400, past the one-week window that already keeps programme 4 out. After idling, the rows should be empty and the empty view visible again. Reusing id 5 with `copyToRealmOrUpdate` overwrites the airing rather than adding a second one. This is the same mechanism the existing update test relies on.

The empty-view lookup, `activity.findViewById(R.id.empty_view).getVisibility()`, would now appear three times in this case. I am adding a small private helper beside `boundRow` that returns that visibility. The new test uses it; the existing assertions in the first test stay as they are, so no current check changes. I could fold these checks into the existing update test instead. I rejected that because that test pins a different property, namely that content refreshes when the row count stays the same. Mixing the zero-result transition into it would blur what each failure means.

On edge cases: `rows()` loops over `adapter.getItemCount()`, so with no results it probably returns an empty `ArrayList`. I compare against `new ArrayList<String>()`, which needs no new import and checks that no stray day header is left behind. The title "Kabaret nocą" also contains "kabaret" at its start, differing only in the capital K. The test therefore depends only on case-insensitive substring matching, not on diacritic folding, which the first test already covers. The moved airing lands nine days ahead. That is the same offset the existing update test uses to push programme 2 out of the window, so the boundary is not in question here.

The new test pins three things. The list goes from empty to one header plus one row and back to empty. The empty view follows each of those steps after a single looper idle. No typing happens between the steps.

@@ -152,6 +152,10 @@
         return holder;
     }
 
+    private int emptyViewVisibility() {
+        return activity.findViewById(R.id.empty_view).getVisibility();
+    }
+
     @Test
     public void findsStationsAndTheWeeksProgrammesUnderDayHeadersWithOrWithoutDiacritics() throws Exception {
         type("zolw", false);
@@ -191,6 +195,26 @@
         // The row count matches the earlier result, so this checks that the row content itself is
         // refreshed, not only the size.
         assertEquals(Arrays.asList("3:Jutro", "0:Ninja wraca"), rows());
+    }
+
+    @Test
+    public void anUpdateThatBringsTheFirstResultHidesTheEmptyViewAndOneThatDropsItShowsItAgain() throws Exception {
+        type("kabaret", false);
+        // Nothing written in setUp matches "kabaret", so the list is empty and the empty view shows.
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        // A matching airing appears tomorrow while the query stays the same.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                program(5, "Kabaret nocą", today + 86400 + 600, today + 86400 + 1200, ""))));
+        idle();
+        assertEquals(Arrays.asList("3:Jutro", "0:Kabaret nocą"), rows());
+        assertEquals(View.GONE, emptyViewVisibility());
+        // Moving that only airing past the week leaves no results, so the empty view returns.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                program(5, "Kabaret nocą", today + 9 * 86400, today + 9 * 86400 + 60, ""))));
+        idle();
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
